When a user changes the area or the search keyword while an earlier goods or area listing is still loading, both replies are delivered. If the older one arrives last, its items, "no data" notice or error replaces the newer result on screen.

Let a screen opt in, per goods source object, to hearing only about the listing it requested most recently, whichever listing call that was. An overtaken listing should then be dropped silently, for the caller and for the shared network/empty listener. The behaviour is off by default, and publish and estimate calls are unaffected.

Every listing goes through getGoodsList, which sends a GET and hands the reply to whichever listener came with that call. Nothing in the three callbacks, onError, onResponse and onNetError, asks whether the caller has meanwhile requested something else. Replies reach the caller in the order the network finishes them, which need not be the order of the requests. The header comment adds to the picture: the area and method fields are instance state, so one object is meant to be pointed at a new area and asked again, which is exactly when two listings overlap.

Take a screen that asks for area A and then, before the answer is in, for area B. Suppose B answers first with two goods and A answers afterwards with five. Under the present lines the listener for B gets onSuccess with two items, and then the listener for A gets onSuccess with five. If both calls feed the same list view, which is probably how the presenters use it, the user has chosen B and is looking at A. With the option on, B's request holds the higher number, so A's reply returns at the top of onResponse and only the two items are delivered.

The failure path is just as awkward. If B has already answered and A then runs into a network failure, onNetError today calls netError on the shared listener and then onFailed with "网络错误". The user sees an error laid over a perfectly good list. With the option on, neither call happens for A. An empty late answer behaves the same way: today it would trigger noData followed by an empty list, and afterwards it is ignored before the list is even created.

I want this inside getGoodsList and not in each presenter. Several presenters create their own GoodsSourceImpl, so every one of them would need its own counter and its own wrapped listener. Even then they could not fix the shared listener, because netError carries no hint about which request it belongs to. Only the code that owns the request can decide that the notice is out of date.

Cancelling the old request would be the other obvious route. The tag handed to sendGet is GoodsSourceImpl.class, though, which is the same object for every instance. Cancelling by that tag would probably stop listings belonging to another screen as well, and I would first have to check what cancelling HttpRequest offers at all. A number per listing needs nothing from the HTTP layer. The old request still uses its bandwidth, but the result is right, and the body of an overtaken reply is never parsed.

The mechanism is a counter on the instance. Each listing raises it and keeps its own value in a final local, taken before sendGet runs, so even a callback fired straight away compares against the right number. A reply is overtaken when the option is on and its number differs from the current one. I test for inequality and not for "less than", so the counter wrapping round after a huge number of calls does no harm.

The option has to be off by default. A dropped listing gives its listener no callback at all, and a caller that hides a spinner in onSuccess or onFailed, once per request, would wait for one that never comes. Some screens may also run two listings side by side on one object and want both. With the default left alone, isSuperseded always returns false and all three callbacks do what they do today. The setter's comment has to state the missing callback plainly, since that is the one thing somebody switching it on must know.

I considered counting separately for each kind of listing, but a screen that moves from a general list to a filtered one fills the same view from two different calls, and separate counters would let the stale one through. One counter per object is simpler to explain: the last listing asked for wins. A screen that needs two independent lists can use two objects, as construction takes only a context. The setter lives on the class and carries no @Override, because the interface does not declare it. A presenter that wants it therefore has to hold the concrete type, as ForCarAndAllotPresenter already does with its local variable.

The fields are plain, like the listener field beside them, which the callbacks also read without locking. That is fine if requests and callbacks share the main thread, which is probably so but still has to be checked in HttpRequest. The flag is read when the reply arrives, so switching it on also covers listings already under way; this matches how a replaced shared listener already affects requests in flight. The check happens once, on entry, so a reply that has passed it is delivered in full.

A test should hold back two replies and release them in reverse order. With the option on, it should expect exactly one onSuccess, carrying the second listing's items, and no noData or netError from the first, repeating this with the first ending in a server error, a network failure and an empty body. With the option off, both listeners must still be called in arrival order. A last case should let the newest listing fail after an older one has been dropped, and check that the failure does reach its caller.

@@ -5,7 +5,9 @@
  * GoodsSource items. Publish and estimate calls go through post, which adds type and msgType and
  * returns the raw body. The fromArea, toArea and method fields are instance state set by setters
  * and read only by getGoodDiscData, so they must be set before that call. The optional
- * InternetErrorListener is told about empty results and network errors.
+ * InternetErrorListener is told about empty results and network errors. With setLatestListingOnly
+ * switched on, a listing that a newer listing of the same instance has overtaken is dropped
+ * without telling anyone.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -46,6 +48,15 @@
      * affects requests still in flight.
      */
     private InternetErrorListener internetErrorListener ;
+    /**
+     * Off by default, so every listing reports back, in the order the replies arrive.
+     */
+    private boolean latestListingOnly = false;
+    /**
+     * Number of the listing sent last by this instance. Every listing takes the next number,
+     * whether or not latestListingOnly is on.
+     */
+    private int lastListing = 0;
 
     public GoodsSourceImpl(Context context) {
         this.context = context;
@@ -69,6 +80,17 @@
     @Override
     public void setInternetErrorListener(InternetErrorListener internetErrorListener) {
         this.internetErrorListener = internetErrorListener;
+    }
+
+    /**
+     * When on, only the listing requested last reports back; this counts all listing calls of this
+     * instance together. The listener of an overtaken listing gets neither onSuccess nor onFailed,
+     * and the InternetErrorListener hears nothing of it either, so a caller must not wait for one
+     * callback per request. Read when a reply arrives, so it also applies to listings in flight.
+     * Publish and estimate calls are not affected.
+     */
+    public void setLatestListingOnly(boolean latestListingOnly) {
+        this.latestListingOnly = latestListingOnly;
     }
 
     @Override
@@ -208,18 +230,35 @@
     }
 
     /**
+     * True when the reply to the given listing is to be dropped because a newer listing was sent
+     * after it.
+     */
+    private boolean isSuperseded(int listing) {
+        return latestListingOnly && listing != lastListing;
+    }
+
+    /**
      * GETs a JSON array of goods. An empty body or empty array reports noData and then an empty
-     * list.
+     * list. Each callback first checks whether the listing has been superseded.
      */
     private void getGoodsList(String url, Map<String, String> params, final OnGetGoodSourceDataListener listener) {
+        // Taken before sending, so that even an immediate callback compares the right number.
+        final int listing = ++lastListing;
         HttpRequest.instance().sendGet(url, params, GoodsSourceImpl.class, new StringCallBack() {
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 listener.onFailed(msg);
             }
 
             @Override
             public void onResponse(String body) {
+                // A superseded body is not even parsed.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 ArrayList<GoodsSource> list = new ArrayList<>();
                 // The literal body "null" counts as empty, the same as a missing or blank body.
                 if (TextUtils.isEmpty(body) || "null".equals(body)) {
@@ -252,6 +291,9 @@
 
             @Override
             public void onNetError(Exception e) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // A network failure reaches the shared listener before the caller's onFailed with
                 // "网络错误".
                 if (internetErrorListener != null) {
